Service hours and free days are whole numbers stored as text, so every screen that needs them repeats a null check, an empty check and an integer parse. A malformed value then crashes the caller. The record should offer these two values as numbers, with absence clearly signalled.

The reward record keeps RL_ServiceHour and RL_Days as plain strings, and the class comment says there is no conversion at all. Callers treat service hours as a number anyway. The service detail screen first tests getRL_ServiceHour() against null and against "", and only then runs Integer.parseInt on it to compare with the selected hours. That three-step idiom is awkward, and the next caller will copy it. It also has a gap: a value such as "4.5" gets past both checks and makes parseInt throw NumberFormatException.

I want two read-only accessors, one for RL_ServiceHour and one for RL_Days. Each returns an Integer, or null when the text is unset, empty or not a valid integer. Both delegate to one private static helper. I considered a version that takes a fallback int, but 0 could be a real value, and the RL_PayPrice comment already warns that primitive defaults hide "never set". A null return keeps "absent" distinct from any number.

The existing String getters and setters stay exactly as they are. What the service detail screen passes and gets today is unchanged, and it can move to the new accessors later. The helper adds no field, so the serialized form is untouched and serialVersionUID stays valid. The class header comment says there is no conversion, so it has to be corrected to mention this one conversion. Integer.valueOf does not trim, so " 4" counts as malformed. That matches the no-trim behaviour callers get from parseInt today.

With RL_ServiceHour "4", the present idiom yields 4 after both checks, and the new accessor returns Integer 4. With "", callers skip the value today, and the new accessor returns null. With "4.5", the present parse throws NumberFormatException, while the new accessor returns null. A test should pin down these three cases for both fields, plus a never-set field, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward record as a plain serializable data holder. Its twenty-eight private fields are
- * each read and written only through their own getter and setter, with no validation, conversion
- * or logic that links fields. Nearly every value is kept as text, including amounts, times and
+ * each read and written through their own getter and setter, with no validation or logic that
+ * links fields; the only conversion reads the text service hours and free days as whole numbers.
+ * Nearly every value is kept as text, including amounts, times and
  * status codes; only RL_PayPrice is a double and RL_colorStatus an int. Setters overwrite, so the
  * last call wins, and toString renders every field on one line for logging.
  */
@@ -186,6 +187,31 @@
      */
     public int getRL_colorStatus() {
         return RL_colorStatus;
+    }
+
+    /**
+     * Returns RL_ServiceHour as a whole number, or null when it is unset, empty or not an integer.
+     */
+    public Integer getRL_ServiceHourValue() {
+        return parseWholeNumber(RL_ServiceHour);
+    }
+
+    /**
+     * Returns RL_Days as a whole number, or null when it is unset, empty or not an integer.
+     */
+    public Integer getRL_DaysValue() {
+        return parseWholeNumber(RL_Days);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
